The row never uses its own-item header. When it shows one of the viewer's own images (myFriend -1) it still shows the normal author bar, and the own-item date stays empty. The own-item layout zeroes the content's top margin, and nothing puts that margin back if the row is later reused for someone else's image.

The top bar colour also carries over between records. It keeps the previous drawing's tint when the next drawing has no dark vibrant swatch.

Each bound record should get the right header, filled and coloured for that record only.

Today setDatas always leaves the row in the layout that setDefault chose in the constructor, which is setProfileTop(false). Nothing else ever calls setProfileTop, so the own-item top (mLLmyTop) and its date view mTVdrawingMyDate are found in addViews but never shown or filled. For a record whose myFriend is -1, the current code does three things. It hides the friend icon. It swaps the more button for the delete image. It keeps the normal author bar with the viewer's own thumbnail and nickname. The layout has a separate header for exactly this case, and it goes unused.

setProfileTop also has a problem of its own. The true branch fetches the content's LinearLayout.LayoutParams and sets topMargin to 0, but never calls setLayoutParams, so the change only takes effect at the next layout pass. The false branch does not touch the margin at all; its doc even says the margin is left as it is. The row is a reused list item: the adapter checks whether convertView is already a ScrapImageOneListItemSetter and calls setDatas on it again. Once a row has been in own mode, it would keep a zero margin for every later record. Starting to call setProfileTop(true) from setDatas makes that missing restore a real bug. So the two changes have to land together.

My plan for the margin is to read it once in addViews, right after mRLcontent is found, from the params the inflater built out of the XML. I keep that value in a field. Own mode sets the margin to 0, normal mode sets it back to the stored value, and both go through one small helper. The helper only writes and calls setLayoutParams when the value actually differs, so rebinding a row in the same mode does not request a layout each time. The cast to LinearLayout.LayoutParams is the one the present code already makes, so I rely on nothing new about the parent.

I considered a different route: keep the normal top for everyone and just fill mTVdrawingMyDate as well. That would leave the divider lines and the own header unused, and the layout clearly pairs them with own items. The other route was to have the adapter decide the mode. But the row already reads myFriend for the friend icon, the more icon and goMore. A fourth decision on the same value belongs in the same place, and the adapter needs no change.

The mode is used from two places at different times. setDatas chooses the header. The drawing's onLoadingComplete fires later, and that callback currently calls mLLtop.setVisibility(View.VISIBLE) unconditionally. In own mode that line would bring the normal bar back on top of the own header the moment the drawing arrives. So setProfileTop records the choice in a boolean field. The completion callback only forces the normal bar visible when that field says the row is not in own mode. It still applies the palette colour to mLLtop either way. The bar is hidden then, and its colour only matters once the row goes back to normal mode with the same drawing.

For the header contents, I gather the top-of-row binding into one private method that setDatas calls first. That covers choosing the layout, the thumbnail with its tag check and retry, the nickname, the flag, the friend icon and the date. The method keeps the existing code as it is: the thumbnail tag logic, the "https://t" retry, the flag lookup and the three-way friend icon. It adds one thing: the own-item date gets the same ConvertDate.relativeTime text as the normal date. I call relativeTime twice rather than keep its result in a local, because I have not checked its return type and setText accepts whatever it returns today. The thumbnail and nickname stay bound in both modes. I cannot be sure those views sit only inside the normal bar, and binding them always means a row switched back from own mode never shows the previous record's face.

The second half of the header problem is colour. When a new drawing loads, onLoadingComplete tints mLLtop only if Palette finds a dark vibrant swatch. Otherwise the bar keeps whatever background it had, and on a reused row that is the previous record's tint. For example, say record A's drawing has a dark vibrant swatch, so the bar takes that colour. The row is then rebound to record B, whose drawing has no such swatch. Today the bar still shows A's colour under B's nickname. With the change, the bar goes back to the layout's own background as soon as B's drawing starts loading, and stays there. To do this I keep mLLtop's background from inflation in a field and put it back with setBackgroundDrawable. I use that deprecated setter because it works at every API level and accepts null, which matches a layout with no background.

The order of that reset matters. The Universal Image Loader probably calls onLoadingComplete synchronously, inside displayImage, when the bitmap is already in its memory cache. So the reset has to come before displayImage, or it would wipe a tint that has just been applied. For the same reason I move mIVdrawing.setTag(prettyImage) to before the displayImage call. That lets the completion callback compare imageUri with the view's tag and skip the palette step for a drawing the row no longer shows. The loader probably cancels a superseded task for a reused view already, so this check is a cheap safeguard rather than the main fix. The thumbnail comment about the tag being set when the load starts still holds for the drawing after the move.

The reset happens only when the drawing path changes, which is the same condition that starts a new load. When setDatas is called again with the same galleryImagePath, the drawing and its tint both stay, and they belong together. When the path is null, the previous drawing stays, as the existing comment already documents. Its tint stays with it, so the bar still matches the picture on screen. I leave that behaviour alone because changing it is a different decision about the drawing, not the header.

Now for what a caller would notice, using a row first bound to a friend's image (myFriend 1) and then reused for the viewer's own image (myFriend -1). Today the second binding shows the normal bar with the friend icon hidden and an empty own date. The dividers stay hidden and the margin is untouched. After the change it shows mLLmyTop with the relative date, both divider lines, and a content margin of 0. Rebinding the same row to a myFriend 0 record brings back the normal bar, the friend-off icon and the margin the layout originally gave the content. Listener calls, count texts, the more icon and goMore do not change.

The constructor path stays equivalent. addViews now also records the margin and background, and setDefault still calls setProfileTop(false). Because the stored margin equals the current one, that call writes nothing new. I also update the class comment, the setDatas doc and the setProfileTop doc, since "the margin is left as it is" is no longer true.

Tests on a device or with Robolectric should pin down a few things. A row bound in own mode and then in normal mode must get its original top margin back. mLLtop must stay GONE after a drawing completes in own mode. mTVdrawingMyDate must hold the same text as mTVdrawingDate. Binding a new drawing path must restore the layout's top bar background before any tint, and rebinding the same path must keep the tint.

@@ -4,6 +4,8 @@
  * state, the date, the drawing, and like, comment and scrap counts. The constructor finds the
  * child views, wires their click handlers and applies the default top layout, in that order.
  * setDatas binds a record and uses view tags to avoid reloading an image that is already shown.
+ * The viewer's own items (myFriend -1) switch the row to the own-item top with its divider lines;
+ * anyone else's use the normal top, whose colour follows the drawing the row currently shows.
  * Each tap is passed on to an optional onScrapImageOneListItemListener, using the record from the
  * latest setDatas call.
  */
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,22 @@
     private ImageButton mIBcommentDrawing;
     private ImageButton mIBshare;
 
+    /**
+     * Top margin the layout gives the content area. The own-item top sets it to zero, so it is
+     * kept here to be put back when the row is reused for someone else's item.
+     */
+    private int mContentTopMargin;
+    /**
+     * Background the normal top bar has in the layout. A drawing can tint the bar, so this is put
+     * back before each new drawing loads, keeping one record's colour off the next one.
+     */
+    private Drawable mTopDefaultBackground;
+    /**
+     * Whether the row currently shows the own-item top, as chosen by the latest setProfileTop
+     * call. A drawing that finishes loading later reads it to leave the own-item top in place.
+     */
+    private boolean mIsMy;
+
 
 
     /**
@@ -153,6 +172,10 @@
         mRLcontent = (RelativeLayout) mView.findViewById(R.id.rl_content);
         mLLtopLine = (LinearLayout) mView.findViewById(R.id.ll_top_line);
         mLLbottomLine = (LinearLayout) mView.findViewById(R.id.ll_bottom_line);
+
+        // Both are read before anything changes them, so they hold what the layout itself sets.
+        mContentTopMargin = ((LinearLayout.LayoutParams) mRLcontent.getLayoutParams()).topMargin;
+        mTopDefaultBackground = mLLtop.getBackground();
 
     }
 
@@ -331,22 +354,24 @@
     /**
      * With true, the own-item top replaces the normal top, the content's top margin is set to zero
      * and both divider lines are shown; with false, the normal top is shown, the lines are hidden
-     * and the margin is left as it is.
+     * and the margin the layout gave the content is put back. Either way the choice is kept in
+     * mIsMy, so a reused row can move between the two layouts in any order.
      */
     private void setProfileTop(boolean isMy){
+        mIsMy = isMy;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRLcontent.getLayoutParams();
         if(isMy){
             mLLtop.setVisibility(View.GONE);
             mLLmyTop.setVisibility(View.VISIBLE);
             //나와의 약속 불러올때 변경되는 내용
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRLcontent.getLayoutParams();
-            lp.topMargin=0;
+            setContentTopMargin(lp, 0);
             mLLbottomLine.setVisibility(View.VISIBLE);
             mLLtopLine.setVisibility(View.VISIBLE);
         }else{
             mLLtop.setVisibility(View.VISIBLE);
             mLLmyTop.setVisibility(View.GONE);
             //친구의 약속 불러올때 변경되는 내용
-
+            setContentTopMargin(lp, mContentTopMargin);
             mLLbottomLine.setVisibility(View.GONE);
             mLLtopLine.setVisibility(View.GONE);
         }
@@ -354,12 +379,114 @@
     }
 
     /**
+     * Writes the content's top margin only when it differs, so rebinding a row in the same layout
+     * does not request a new layout pass each time.
+     */
+    private void setContentTopMargin(LinearLayout.LayoutParams lp, int topMargin){
+        if(lp.topMargin!=topMargin){
+            lp.topMargin=topMargin;
+            mRLcontent.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Binds one record to every child view; it can be called again on the same row, and images
-     * reload only when their path changes.
+     * reload only when their path changes. The top layout is chosen anew from myFriend each time,
+     * so a reused row always shows the top that fits the record it now holds.
      */
     public void setDatas(ImagesVersion10002 datas) {
 
         mDatas =datas;
+
+        bindTop();
+
+
+        // The gallery path is used as given, without the conversion applied to the thumbnail path.
+        String prettyImage = datas.galleryImagePath;
+        // Same tag check as the thumbnail, but a null path leaves the previous drawing and tag in
+        // place.
+        if(prettyImage!=null && (mIVdrawing.getTag()==null || !mIVdrawing.getTag().equals(prettyImage))) {
+            // A new drawing starts from the layout's top bar background, so a drawing without a
+            // dark vibrant swatch does not keep the colour of the record this row showed before.
+            resetTopBackground();
+            // The tag is set before the load because a drawing already in memory completes inside
+            // displayImage, and the completion compares its URI with this tag.
+            mIVdrawing.setTag(prettyImage);
+            mImageLoader.displayImage(prettyImage, mIVdrawing, ImageLoaderManager.getInstance().getDisplayImageOptions(), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    // Runs only after a successful load: it sizes the drawing square, then tints
+                    // the top bar from the image's colours, unless the row has moved on to
+                    // another drawing in the meantime.
+                    changeLayout(loadedImage);
+
+                    if(!imageUri.equals(mIVdrawing.getTag())) return;
+
+                    Palette palette = Palette.generate(loadedImage);
+                    // The normal top bar is made visible here only outside the own-item layout,
+                    // which keeps it hidden. Its colour changes only when Palette finds a dark
+                    // vibrant swatch; otherwise it keeps the layout's background that was put
+                    // back when this load began.
+                    if(!mIsMy) mLLtop.setVisibility(View.VISIBLE);
+                    if(palette.getDarkVibrantSwatch()!=null)mLLtop.setBackgroundColor(ColorTools.toRGB(palette.getDarkVibrantSwatch().getRgb()));
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        }
+
+        // Counts above 999 show as "999+"; 1000 shows "999+" and 999 shows "999". Comments and
+        // scraps use the same rule below.
+        if(mDatas.like>999){
+            mTVnumLike.setText("999+");
+        }else{
+            mTVnumLike.setText(""+datas.like);
+        }
+
+        if(mDatas.emotion>999){
+            mTVnumComment.setText("999+");
+        }else{
+            mTVnumComment.setText(""+datas.emotion);
+        }
+
+        if(mDatas.scrap>999){
+            mTVnumScrap.setText("999+");
+        }else{
+            mTVnumScrap.setText(""+datas.scrap);
+        }
+        // The more icon follows the same myFriend test that goMore uses, so the icon matches the
+        // action a tap performs.
+        if(mDatas.myFriend==-1) {
+            mIBmore.setBackgroundResource(R.drawable.img_detail_delete);
+        }else{
+            mIBmore.setBackgroundResource(R.drawable.img_detail_report);
+        }
+    }
+
+
+    /**
+     * Fills the top of the row for mDatas. The layout is chosen first: the viewer's own items
+     * (myFriend -1) get the own-item top and its dividers, anyone else's get the normal top with
+     * the friend icon. The thumbnail, nickname, flag and both dates are bound either way, so a row
+     * moved between the two layouts never keeps an older record's profile.
+     */
+    private void bindTop(){
+        setProfileTop(mDatas.myFriend == -1);
 
         //profile
         if(mDatas.userImagePath!=null && (mIVprofileThumb.getTag()==null || !mIVprofileThumb.getTag().equals(ConvertImage.convertPrettyForLambda(mDatas.userImagePath)))) {
@@ -401,77 +528,18 @@
             mIVprofileFriendState.setImageResource(R.drawable.img_gallery_friend_on);
         }
 
+        // Both tops carry the same relative date, so whichever one is showing has it.
         mTVdrawingDate.setText(ConvertDate.relativeTime(mDatas.datetime));
-
-
-        // The gallery path is used as given, without the conversion applied to the thumbnail path.
-        String prettyImage = datas.galleryImagePath;
-        // Same tag check as the thumbnail, but a null path leaves the previous drawing and tag in
-        // place.
-        if(prettyImage!=null && (mIVdrawing.getTag()==null || !mIVdrawing.getTag().equals(prettyImage))) {
-            mImageLoader.displayImage(prettyImage, mIVdrawing, ImageLoaderManager.getInstance().getDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    // Runs only after a successful load: it sizes the drawing square, then tints
-                    // the top bar from the image's colours.
-                    changeLayout(loadedImage);
-
-                    Palette palette = Palette.generate(loadedImage);
-                    mLLtop.setVisibility(View.VISIBLE);
-                    // The top bar is always made visible here, but its colour changes only when
-                    // Palette finds a dark vibrant swatch; otherwise it keeps its current
-                    // background.
-                    if(palette.getDarkVibrantSwatch()!=null)mLLtop.setBackgroundColor(ColorTools.toRGB(palette.getDarkVibrantSwatch().getRgb()));
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-            mIVdrawing.setTag(prettyImage);
-        }
-
-        // Counts above 999 show as "999+"; 1000 shows "999+" and 999 shows "999". Comments and
-        // scraps use the same rule below.
-        if(mDatas.like>999){
-            mTVnumLike.setText("999+");
-        }else{
-            mTVnumLike.setText(""+datas.like);
-        }
-
-        if(mDatas.emotion>999){
-            mTVnumComment.setText("999+");
-        }else{
-            mTVnumComment.setText(""+datas.emotion);
-        }
-
-        if(mDatas.scrap>999){
-            mTVnumScrap.setText("999+");
-        }else{
-            mTVnumScrap.setText(""+datas.scrap);
-        }
-        // The more icon follows the same myFriend test that goMore uses, so the icon matches the
-        // action a tap performs.
-        if(mDatas.myFriend==-1) {
-            mIBmore.setBackgroundResource(R.drawable.img_detail_delete);
-        }else{
-            mIBmore.setBackgroundResource(R.drawable.img_detail_report);
-        }
-    }
-
+        mTVdrawingMyDate.setText(ConvertDate.relativeTime(mDatas.datetime));
+    }
+
+    /**
+     * Puts back the background the normal top bar had when the layout was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetTopBackground(){
+        mLLtop.setBackgroundDrawable(mTopDefaultBackground);
+    }
 
     /**
      * The size comes from the display width alone, so on a display 1080 wide the drawing is laid
